Both places that check the container header use a `while (true)` loop that handles the end-of-magic case at the top and leaves through a `break` buried in a nested branch. Reading the order of the checks takes effort, and it would be easy to break when the header format is touched. The checks should read plainly in order: magic, then the second block's leading int. Every return value and read must stay exactly as it is.

In `decodeBitmap` and `loadFromStream` the magic check is a `while (true)` loop over a counter `i`. Each pass first asks whether `i` has reached 15. If it has, the loop reads the second 16-byte block into `header`, breaks out when `Engine.readInt32(header, 0) <= 1`, and otherwise closes the stream and returns. If it has not, the loop compares one character of "IS Texture File" against `header[i]` and increments. So the real sequence is: compare bytes 0 to 14, then read the second block, then check the version-like int. The loop hides that order by placing the final step first and the normal exit in a `break` inside a nested `if`. The same shape appears twice with different return values.

I want to rewrite each one as a plain counted `for` loop over the 15 magic bytes that returns on the first mismatch. Straight-line code after it then reads the second block and rejects a leading int above 1. Moving the shared check into a helper returning a status code is the other option the duplication suggests. But the two sites report failure differently, one with `null` and the other with -3 and -14, and the calling code would still need to branch on the result. So a helper would not save much. The goal here is clearer control flow, not a new abstraction. The existing comment in `decodeBitmap` about bytes 0 to 14 and the second block stays true as written.

`loadFromStream` needs one extra detail. It reuses `i` later, with `i = 0;` before checking the generated ids and `for (i = 0; ...)` over the frames. So `i` must stay declared at method scope there, as `int i;` with the magic loop starting at `i = 0`. The `for` initialiser definitely assigns it before any later use, so the compiler accepts the later assignments. In `decodeBitmap` nothing else uses `i`, so it can be scoped to the loop. The comparison is still a `char` against a `byte` promoted to `int`, so a magic byte with the high bit set is judged exactly as before.

The behaviour must match case for case. Take a stream whose first 15 bytes match and whose second block starts with the int 1. Today the loop reaches `i == 15`, reads the block, sees 1 <= 1 and breaks. The new code finishes the loop, reads the block, sees that 1 is not above 1 and continues. Both go on to read the delay at offset 8. If that int is 2, both versions close the stream and return -14 from `loadFromStream` or `null` from `decodeBitmap`. If byte 3 differs from the magic, both compare bytes 0 to 3, close, and return -3 or `null` without reading the second block. The number and order of `in.read` calls are unchanged.

A test should cover three cases for each method: a valid header, a bad byte inside the magic, and a second-block int of 2. It should check the return codes -3 and -14 and that a valid single-frame stream still loads. Byte 15 should stay unchecked, so a stream differing only there must still pass.

@@ -63,23 +63,19 @@
       // offset 8 and the frame count at offset 12.
       byte[] header = new byte[20];
       in.read(header, 0, 16);
-      int i = 0;
-      while (true)
-      {
-        if (i >= 15)
-        {
-          in.read(header, 0, 16);
-          if (Engine.readInt32(header, 0) <= 1)
-            break;
+      for (int i = 0; i < 15; i++)
+      {
+        if ("IS Texture File".charAt(i) != header[i])
+        {
           in.close();
           return null;
         }
-        if ("IS Texture File".charAt(i) != header[i])
-        {
-          in.close();
-          return null;
-        }
-        i++;
+      }
+      in.read(header, 0, 16);
+      if (Engine.readInt32(header, 0) > 1)
+      {
+        in.close();
+        return null;
       }
       ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder());
       ((Buffer) bb).position(8);
@@ -190,23 +186,20 @@
     {
       byte[] header = new byte[20];
       in.read(header, 0, 16);
-      int i = 0;
-      while (true)
-      {
-        if (i >= 15)
-        {
-          in.read(header, 0, 16);
-          if (Engine.readInt32(header, 0) <= 1)
-            break;
-          in.close();
-          return -14;
-        }
+      int i;
+      for (i = 0; i < 15; i++)
+      {
         if ("IS Texture File".charAt(i) != header[i])
         {
           in.close();
           return -3;
         }
-        i++;
+      }
+      in.read(header, 0, 16);
+      if (Engine.readInt32(header, 0) > 1)
+      {
+        in.close();
+        return -14;
       }
       ByteBuffer bb = ByteBuffer.wrap(header).order(ByteOrder.nativeOrder());
       ((Buffer) bb).position(8);
